Refreshing the open-request list is all or nothing today. The adapter only swaps the list reference, so the screen has to rebind every card, with no animation, whenever a request appears, disappears or changes. Finer-grained notifications are not safe either: a tap reports the position captured when the row was bound, which is stale once rows shift. The adapter should accept a fresh list and update only the cards that changed. A tap must always report the row's current index. A tap on a row that is being removed should report nothing.

The adapter holds a public `openRequest` list that `setItems` replaces by reference, and its documentation says the caller keeps ownership and must notify the adapter itself. The fragment creates the adapter with its context and itself, then hands it `itemDataList` through `setItems`. The adapter cannot compare the incoming list with what it is showing. The only practical notification for a refreshed list of requests is therefore a full `notifyDataSetChanged`. That rebinds every card, runs no item animations, and loses any sense of which request is new, which is gone and which merely moved.

There is a second problem that keeps the fine-grained notifications from being a quick fix. In `onBindViewHolder` the click listener is a lambda that captures the `position` argument and passes it to `fragment.onClickRequest`. The comment beside it says the fragment can use that number to index `openRequest`. That holds only as long as every row is rebound after every structural change. If a row above is removed with `notifyItemRemoved`, the rows below shift up without being rebound. Their listeners still carry the old number, so a tap lands on the wrong request.

I want to add a method that takes the new list, works out the difference from the current one, and dispatches exact insert, remove, move and change events. `DiffUtil` lives in the same androidx RecyclerView library the file already imports. It computes the edit script from a callback that answers two questions: is this the same request, and does it look the same on the card. That callback encodes knowledge only this adapter has, namely which fields a card shows, so it belongs here.

For identity I use `getUbPseudoCode`, the code already printed in the card title, since it is the closest thing a request has to a key. I do not know its declared type, so the comparison stores it in an `Object` and calls `equals`. That works whether it is a string or a boxed number. A null code is treated as never matching anything. Two requests that both lack a code then show as a remove plus an insert, not as one row silently morphing into another.

For content I compare every field the bind reads: patient name, blood group, service type, emergency flag, required date, units and address. I use `Objects.equals` throughout so nulls and any boxed primitives compare safely. I compare the raw blood group and date, not the shortened label or the formatted text. Equal raw values always produce equal cards, so that is sufficient. If any of those fields differs, the row gets a change event and is rebound through the existing `onBindViewHolder`. I do not add payload-based partial binds, because the bind is cheap and one path is easier to keep correct.

The new method keeps its own copy of the incoming list. If it stored the caller's reference the way `setItems` does, a caller that mutates its list in place and then calls the method again would hand the adapter an "old" list already identical to the new one. The diff would then find nothing. Copying on every call means the next diff always compares against what is actually on screen. The public `openRequest` field still holds the visible rows afterwards, so anything that reads it keeps working. I note on the field that after this method it is the adapter's own copy.

One case still defeats the copy: the adapter got its list through `setItems`, the caller mutated that same list, and then passes the same reference to the new method. The old contents are already lost and nothing can be diffed. I detect that exact case by reference equality, store a copy, and fall back to `notifyDataSetChanged`. The rows are then correct, just without animation. A null argument is treated as an empty list, and a previously absent list is treated as empty too, so the first call after construction animates every row in as an insert.

I leave `setItems` alone. The fragment calls it today and presumably follows it with its own notification. Making it copy or notify would either stop later in-place mutations from showing up or notify twice. Its documentation gains a pointer to the new method as the animated alternative, and the file header says the list can arrive either way. `getItemId` still returns the position and the adapter does not declare stable ids, so that comment remains true. Diffing does not depend on ids.

The click listener changes to read `holder.getAdapterPosition()` at tap time rather than the captured `position`. Once moves and removals are dispatched without rebinding the shifted rows, the captured value is simply wrong. The adapter position is what RecyclerView maintains across those events. When it is `RecyclerView.NO_POSITION`, the row is being removed or an update is pending layout, and there is no meaningful request to report, so the tap is ignored. That is the one behaviour a caller could notice on the existing path: a tap in that window used to report the bound index and now reports nothing. In the ordinary case after a `notifyDataSetChanged` every row is rebound, and the two values agree. I rewrite the comment there because its claim about bind-time positions is no longer what happens.

An example makes the difference concrete. Suppose the screen shows requests with codes 101, 102 and 103 at positions 0, 1 and 2. The refreshed data is 101, 103 and 104, with 101 and 103 unchanged. The diff yields a removal at position 1 and an insertion at position 2. The row for 103 slides from 2 to 1 without being rebound. With the present listener, a tap on 103 would still call `onClickRequest(2)`, and index 2 of the new list is 104. With the new listener the same tap calls `onClickRequest(1)`, which is 103.

A second example: the list stays 101, 102, 103, but 102 becomes an emergency. `areItemsTheSame` is true for all three pairs and `areContentsTheSame` is false only for 102. Exactly one change event fires at position 1. Only that card rebinds, and its critical label turns visible through the existing branch on `getIsEmergency`. The present approach rebinds all three cards with no cross-fade.

`DiffUtil.calculateDiff` runs on the calling thread. Open-request lists are short, so computing it on the main thread is acceptable and keeps the method simple. If the lists ever grow large, moving the computation off the main thread would be the next step. The callback only needs `java.util.List` for its fields and `Objects` for the comparisons. Together with `DiffUtil`, those are the only new imports.

A test should pin down several things. Removing a middle request dispatches a single removal, and a subsequent tap on a shifted row reports its new index. Changing only the emergency flag yields one change at the right position. A null list empties the adapter and a null pseudo code never matches. Passing the very list previously given to `setItems` still refreshes every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of open blood requests to card rows and reports a tapped row's position back to the
- * owning OpenRequestFragment. The list arrives through setItems and may be absent, in which case
- * no rows are shown. Each bind shortens some blood-group names and shows the critical label only
+ * owning OpenRequestFragment. The list arrives through setItems, which leaves notifying to the
+ * caller, or through updateItems, which animates only the rows that changed. It may be absent, in
+ * which case no rows are shown. Each bind shortens some blood-group names and shows the critical label only
  * for emergencies. It also reformats the required date from year-month-day form into a weekday,
  * month and day.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvavel.ublood.Globals;
@@ -22,8 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OpenRequestRecyclerViewAdapter extends RecyclerView.Adapter<OpenRequestRecyclerViewAdapter.ViewHolder> {
+    /**
+     * The rows on screen. After setItems this is the caller's list; after updateItems it is the
+     * adapter's own copy.
+     */
     public ArrayList<Openrequest> openRequest;
     private final OpenRequestFragment fragment;
     private final Context context;
@@ -81,9 +89,15 @@
         }
         holder.unitBld.setText(openRequest.get(position).getUnits());
         holder.address.setText(openRequest.get(position).getAddress());
-        // The fragment receives the position captured at bind time, which it can use to index
-        // openRequest.
-        holder.itemView.setOnClickListener(v-> this.fragment.onClickRequest(position));
+        // The fragment receives the row's adapter position at tap time, which it can use to index
+        // openRequest even after rows moved without being rebound. A row that is being removed,
+        // or whose position is pending an update, reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.fragment.onClickRequest(current);
+            }
+        });
     }
 
     @Override
@@ -96,16 +110,80 @@
 
     /**
      * Replaces only the list reference; the caller keeps ownership and must notify the adapter for
-     * the rows to change.
+     * the rows to change. Use updateItems to have the adapter work out and animate the changes.
      */
     public void setItems(ArrayList<Openrequest> openRequest) {
         this.openRequest = openRequest;
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that were inserted, removed, moved or
+     * changed, matching requests by pseudo code. A null list shows no rows. The caller must not
+     * notify the adapter again for this update. If newItems is the very list currently held, its
+     * previous contents are unknown, so every row is refreshed without animation.
+     */
+    public void updateItems(ArrayList<Openrequest> newItems) {
+        ArrayList<Openrequest> snapshot = newItems != null
+                ? new ArrayList<Openrequest>(newItems) : new ArrayList<Openrequest>();
+        if (newItems != null && newItems == this.openRequest) {
+            this.openRequest = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Openrequest> oldItems = this.openRequest != null
+                ? this.openRequest : new ArrayList<Openrequest>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(oldItems, snapshot));
+        this.openRequest = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot, not a particular request.
         return position;
+    }
+
+    /**
+     * Treats two requests as the same row when they share a non-null pseudo code, and as unchanged
+     * only when every field shown on the card is equal.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<Openrequest> oldItems;
+        private final List<Openrequest> newItems;
+
+        RequestDiffCallback(List<Openrequest> oldItems, List<Openrequest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldCode = oldItems.get(oldItemPosition).getUbPseudoCode();
+            return oldCode != null && oldCode.equals(newItems.get(newItemPosition).getUbPseudoCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Openrequest oldItem = oldItems.get(oldItemPosition);
+            Openrequest newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPatientName(), newItem.getPatientName())
+                    && Objects.equals(oldItem.getBloodGroup(), newItem.getBloodGroup())
+                    && Objects.equals(oldItem.getServiceType(), newItem.getServiceType())
+                    && Objects.equals(oldItem.getIsEmergency(), newItem.getIsEmergency())
+                    && Objects.equals(oldItem.getRequireDate(), newItem.getRequireDate())
+                    && Objects.equals(oldItem.getUnits(), newItem.getUnits())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
